The thumbnail strip on each book row often disagrees with the book's pages. Pages added after the first draw never appear, even when the row shows fewer than seven thumbnails. An empty page before real ones shifts the comparison, so the row either redraws on every bind or, if that page has no thumbnail URL, never redraws. An empty book rebuilds its placeholder on every bind. A freshly inflated row can also stay blank because the holder still believes it shows thumbnails. The strip should redraw exactly when what it would show has changed.

The row keeps two tracking lists, mImageUrls and mImageViews. drawListOfPages relies on isChangedImages to decide whether to tear the strip down and redraw it. isChangedImages returns true when the book or its page list is null, and true when getPageCount is smaller than the number of stored URLs. When URLs are stored, it compares each stored URL with the thumbnail URL of the page at the same index. With nothing stored, it returns true. Any exception is logged and turns into false, which means "leave the strip alone".

The trouble is that the stored list is not indexed the way the pages are. drawPage skips pages for which PageBusiness.isEmptyPage is true, and getImageView records a URL only for pages that get a view. So mImageUrls holds the URLs of the first non-empty pages, up to MAX_DISPLAY_IMAGES of them, while isChangedImages reads getPages().get(i) as though no page had been skipped.

Take pages [empty, a, b], where a and b are thumbnail URLs. After a draw, mImageUrls is [a, b]. The next bind compares page 0 with "a". If the empty page has a null thumbnail URL, the call throws a NullPointerException and the catch returns false. The strip is then frozen, even after the book really changes. If the empty page has some non-null URL, the comparison fails and the strip is destroyed and rebuilt on every bind.

The loop also stops after mImageUrls.size() entries. With stored [a, b] and pages [a, b, c], the size check passes because 3 is not less than 2. Both compared indices match, so the method returns false and c never appears, although the row shows only two of its seven possible thumbnails.

The empty-book case has a gap as well, and the comment in drawEmptyBook admits it. The placeholder records no URL, so mImageUrls stays empty and the "size is zero" branch returns true on every bind. The placeholder is thrown away and inflated again each time the row is bound.

There is one more mismatch in initHolder. It inflates a brand new row_book layout every time it runs, and assignComponentView points mPagesLinearLayout at the new, probably empty, pages container. But mImageUrls and mImageViews keep whatever the holder recorded for its previous row. If setElements then binds the same book, isChangedImages sees matching URLs and returns false, and the new row stays blank.

The root cause is that the comparison does not describe "what the strip would show now". I want to compute exactly that. I will add a small private helper, placed alphabetically before getImageView to follow the file's method order. It walks getPages() by index like the rest of the file, skips pages that PageBusiness.isEmptyPage rejects, and stops once it holds MAX_DISPLAY_IMAGES URLs. This mirrors what drawPage and the cap in getImageView produce. isChangedImages then returns true exactly when this list differs from mImageUrls. ArrayList.equals compares entries with null awareness, so a page whose thumbnail URL is null no longer throws. It simply lines up with the null that getImageView would record for it.

I considered patching the index loop to skip empty pages and adding a branch for "more displayable pages than stored". That means keeping two counters in step and reimplementing the cap in a second way. Building the expected list once and comparing whole lists is shorter and covers removals, additions and replacements with one rule. The old getPageCount shortcut is not needed, because a removal shows up as a shorter expected list.

The placeholder needs its own state, since it has no URL. I will add a private boolean, mShowingEmptyBook. drawEmptyBook sets it after adding the placeholder view. destroyAllBitmap clears it along with the two lists, and initHolder clears it along with them as well.

In isChangedImages, an empty book per BookBusiness.isEmptyBook returns the negation of the flag, so the placeholder is drawn once and then left alone. A non-empty book returns true while the flag is set, because the placeholder must be replaced. Otherwise it falls through to the list comparison. isEmptyBook is only reached once getPages() is known to be non-null. The null-book and null-pages branch still returns true, as before. The catch still returns false, but its comment names a null thumbnail URL as the typical cause, which stops being true. I will reword it to cover unexpected failures while reading the pages.

In initHolder, I will clear both tracking lists and the flag right after assignComponentView. I will not call destroyAllBitmap there, because that would null the bitmaps of image views that belong to the previous row layout. The goal is only to stop the holder from claiming that the fresh layout already shows something. The next setElements then sees an empty record and draws. I am assuming the caller binds through setElements after initHolder. That still has to be checked against BaseContentHolder, but nothing here depends on the order beyond that.

Walking through the examples with the new logic gives the expected results. Pages [empty, a, b] with stored [a, b] give the expected list [a, b], so the row is left alone and no exception occurs. Pages [a, b, c] with stored [a, b] give [a, b, c], which differs, so the strip is rebuilt with three thumbnails. An empty book is drawn on the first bind, which sets the flag, and the second bind returns false. If that book later gains a real page, isEmptyBook is false and the set flag forces a rebuild. A book with nine non-empty pages produces a seven-entry expected list, which matches the seven stored URLs, the same outcome as before.

One edge case behaves slightly differently. Suppose a book that isEmptyBook does not consider empty has only pages that isEmptyPage rejects. On first bind, the expected list and the stored list are both empty and the flag is false, so no rebuild happens. The old code would have run destroyAllBitmap and drawn nothing, so the visible result is the same blank strip, assuming the layout's pages container starts empty. The class header comment describes what mImageUrls and mImageViews track, and the drawEmptyBook comment says the next bind rebuilds again. I will update both so they mention the flag and no longer promise the redundant rebuild.

A test should pin down the skipped-empty-page case with a null thumbnail URL and expect no rebuild. It should cover a book that gains a page below the cap and expect a rebuild. It should check that an empty book is drawn once, and that a placeholder gives way when pages arrive. It should also confirm that calling initHolder again for the same book leads to thumbnails being drawn into the new row.

@@ -2,8 +2,9 @@
  * Binds one book to a list row showing its title, creation time and up to seven page thumbnails,
  * and wires the row to MyBooksActivity actions: open the editor, confirm deletion, share, and
  * order with an analytics event. setElements stores the book and redraws, but the thumbnail strip
- * is rebuilt only when isChangedImages finds the stored URLs out of date. mImageUrls and
- * mImageViews track what the strip shows, and destroyAllBitmap empties both before each rebuild.
+ * is rebuilt only when isChangedImages finds the stored URLs or placeholder state out of date.
+ * mImageUrls, mImageViews and mShowingEmptyBook track what the strip shows, and destroyAllBitmap
+ * resets all three before each rebuild.
  */
 package me.taldenex.simpleprints.holder;
 
@@ -61,6 +62,10 @@
 	private Book mBook;
 	private Account mAccount;
 	/**
+	 * True while the strip shows the empty-book placeholder, which records no URL in mImageUrls.
+	 */
+	private boolean mShowingEmptyBook;
+	/**
 	 * Static, so it is shared by all BookHolder instances and holds the most recently constructed
 	 * one. initHolder uses it as the row tag.
 	 */
@@ -90,8 +95,9 @@
 	}
 
 	private void destroyAllBitmap() {
-		// Both tracking lists are emptied here because getImageView counts mImageViews against the
-		// cap and isChangedImages reads mImageUrls.
+		// The tracking state is reset here because getImageView counts mImageViews against the
+		// cap and isChangedImages reads mImageUrls and mShowingEmptyBook.
+		mShowingEmptyBook = false;
 		mImageUrls.clear();
 		for (ImageView imageView : mImageViews) {
 			imageView.setImageBitmap(null);
@@ -113,9 +119,10 @@
 
 	private void drawEmptyBook() {
 		// This is called right after destroyAllBitmap, so the cap is not reached and a view is
-		// returned. The placeholder adds no URL, so mImageUrls stays empty and the next bind of
-		// this book rebuilds the strip again.
+		// returned. The placeholder adds no URL, so it is recorded by mShowingEmptyBook instead,
+		// and the next bind of this still empty book leaves the strip as it is.
 		mPagesLinearLayout.addView(getImageView(null));
+		mShowingEmptyBook = true;
 	}
 
 	private void drawListOfPages() {
@@ -136,6 +143,21 @@
 
 	private void drawPage(Page page) {
 		if (!PageBusiness.isEmptyPage(page)) displayImage(page);
+	}
+
+	/**
+	 * Lists the thumbnail URLs that drawListOfPages would show for the current book, in the same
+	 * order: empty pages are skipped and at most MAX_DISPLAY_IMAGES URLs are taken. A null URL is
+	 * kept as it is so that it lines up with what getImageView records.
+	 */
+	private ArrayList<String> getDisplayedImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < mBook.getPages().size(); i++) {
+			if (urls.size() >= MAX_DISPLAY_IMAGES) break;
+			Page page = mBook.getPages().get(i);
+			if (!PageBusiness.isEmptyPage(page)) urls.add(page.getPreviewThumbnailUrl());
+		}
+		return urls;
 	}
 
 	private View getImageView(Page page) {
@@ -160,6 +182,11 @@
 	public void initHolder(ViewGroup parent, View convertView, int position, LayoutInflater inflater) {
 		convertView = inflater.inflate(R.layout.row_book, parent, false);
 		assignComponentView(convertView);
+		// The freshly inflated row has an empty thumbnail strip, so whatever was tracked for an
+		// earlier row no longer describes it and the next setElements has to draw it again.
+		mImageUrls.clear();
+		mImageViews.clear();
+		mShowingEmptyBook = false;
 		setConvertView(convertView);
 		setALlListeners();
 		convertView.setTag(mHolder);
@@ -168,28 +195,24 @@
 	private boolean isChangedImages() {
 		try {
 			if (mBook != null && mBook.getPages() != null) {
-				// Fewer pages than stored URLs means pages were removed. Otherwise, each stored
-				// URL is compared with the page at the same index. For example, stored [a, b]
-				// against pages [a, c] differs at index 1 and returns true.
-				if (mBook.getPageCount() < mImageUrls.size()) return true;
-
-				if (mImageUrls.size() > 0) {
-					for (int i = 0; i < mImageUrls.size(); i++) {
-						if (!mBook.getPages().get(i).getPreviewThumbnailUrl().equals(mImageUrls.get(i))) {
-							return true;
-						}
-					}
-					return false;
-				} else {
-					return true;
-				}
+				// An empty book shows only the placeholder, so it needs a rebuild only when the
+				// placeholder is not already on screen, and a book that has gained pages needs one
+				// as soon as the placeholder is.
+				if (BookBusiness.isEmptyBook(mBook)) return !mShowingEmptyBook;
+				if (mShowingEmptyBook) return true;
+
+				// The stored URLs are compared with the URLs the strip would show now, so skipped
+				// empty pages do not shift the comparison and added, removed or replaced pages
+				// are all noticed. For example, stored [a, b] against displayable [a, b, c]
+				// differs and returns true. ArrayList.equals compares null entries safely.
+				return !getDisplayedImageUrls().equals(mImageUrls);
 			} else {
 				return true;
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "isChangedImages", e);
-			// Any exception, such as a page with a null thumbnail URL, leaves the strip as it is.
+			// Any unexpected exception while reading the pages leaves the strip as it is.
 			return false;
 		}
 	}
